The home tests cover the main tab's last-quiz and last-test cards only for a new user who has taken nothing and for a user who has left both a quiz and a test unfinished. A user with just one of the two is never checked, so a home screen that ties the two cards together would pass. Please cover a quiz alone and a test alone: the unfinished one must resume, and the other must still say that none was taken. Also make sure that a "Resume" offer and a "taken yet" message never appear where they do not belong.

The main tab has two cards that should be independent: one for the last quiz and one for the last test. The present tests look at them in two states. `mainTabShowsTheServersHomeContent` uses a user who was just created and expects both "No test taken yet" and "No quiz taken yet". `lastQuizAndLastTestResumeFromTheMainTab` starts quiz "Q101" and prepares test 1001 for the same user, then expects "Resume" in both card layouts. In each test the two cards are in the same state.

That leaves the mixed states open, and those are where the independence of the cards would show. Suppose the home screen decides from the quiz alone whether to show both messages. The new user has no quiz, so both messages appear and the first test passes. The user with both has a quiz, so both cards appear and the second test passes. A user with only a quiz would then get a test card with nothing behind it, and no present assertion would notice.

The present checks are also one-sided. The new-user test asserts that the two messages are among the shown texts, but it does not say that "Resume" is absent. The other test asserts that "Resume" is in each card, but it does not say that the two messages are gone. A card that shows its message and its resume button together satisfies both tests. I want each state to state what must not be there as well as what must be.

The obstacle to adding the mixed states is the setup. The calls to `startQuiz` and `prepareTest` sit inline in the one test that needs both, along with the sign-up whose user id they use. Copying them into two more tests would repeat the request bodies, and `prepareTest` alone takes five fields. I therefore move the setup into a private helper, `homeWithUnfinished`, with a `quiz` and a `test` option that are both false by default. It signs up, starts what was asked for and returns the opened home.

The order inside that helper matters. The present comment says that the quiz and the test are started before `openHome`, so that the cards have data to show, and I keep that order and the comment's reason. Signing up inside the helper, rather than passing in a user id, means that a caller cannot mix up the two steps. It also keeps the user id local to the place where the bodies are built. Both server calls still have their `status` asserted, so a failed setup fails there and not later as a missing text.

The click checks are the other part worth sharing. Today the test clicks `lastQuizStartButton` and expects an intent for `QuizzesActivity` with `DESTINATION` set to "Start". It then clicks `lastTestStartButton` and expects `TestzoneActivity` with "Resume" and a `TestId` of 1001. I put each group into its own assertion on `HomeActivity`, with the expected values untouched. The quiz's "Start" looks odd beside a button that reads "Resume", but it is what the present test requires, so I do not touch it.

Because `nextStartedActivity` takes the intent out of the shadow's queue, the two assertions can follow one another on the same activity. In the test with both unfinished, the quiz assertion consumes the quiz intent and the test assertion then reads its own. In a mixed test only one of them is called. I keep the comment about the queue next to the first use, since it explains why the order is safe.

An alternative is one test that walks through the states on a single user: open the home, start a quiz, reopen, prepare a test, reopen. I prefer separate tests. A walk would depend on how the home refreshes itself, which is a different question, and a failure in an early state would hide the later ones. With a fresh user for each state, the name of the failing test already says which combination broke.

Take the user with only a quiz. Under the present lines no test creates this user, so whatever the tab shows is accepted. Under the new lines `homeWithUnfinished(quiz = true)` starts "Q101" and skips `prepareTest`. The quiz card must contain "Percentage" and "Resume", the tab must contain "No test taken yet", and it must not contain "No quiz taken yet". With the coupled home screen from my earlier example the message for the test is missing, so the test fails at that assertion.

The user with only a test is the mirror case. `homeWithUnfinished(test = true)` prepares test 1001 and starts no quiz. The test card must contain "Languages" and "Resume", "No quiz taken yet" must be shown and "No test taken yet" must not. The click must still carry 1001, which shows that the test's intent does not depend on a quiz being present. Checking both directions is needed, because a coupling can run from either card to the other.

For the stray button I count "Resume" over the whole tab and expect exactly 1 in each mixed state. Looking only inside the empty card's layout would miss a button placed elsewhere, and I would have to know how that layout behaves when it is hidden. The count relies on `shownTexts` returning only what is visible, which its name suggests, and on no other part of the tab using that word. Both are probably so, but they should be confirmed when the tests first run. For the new user the equivalent check is that "Resume" does not occur at all.

The remaining work is small. The negative checks need an import of `assertFalse`, and the header comment should mention the new helper, since it already describes how tests change the server first. The existing test keeps every assertion it has, partly through the shared ones, and gains the check that neither message is left over. Only test code is involved, so if a mixed state does turn out to be wrong in the home screen, that is a separate fix.

@@ -5,6 +5,7 @@
  * inside that tab. Activities started by clicks are checked through the Robolectric shadow's queue
  * of started intents, not by launching them. Some tests change the server first, by turning off
  * the what's-new page or by starting a quiz, preparing a test or logging out through api().
+ * homeWithUnfinished opens the home for a user who has left a quiz, a test or both unfinished.
  */
 package cuet.smartkeeda.viewhome
 
@@ -29,6 +30,7 @@
 import cuet.smartkeeda.ui.videofeeds.view.VideoFragmentCategory
 import cuet.smartkeeda.util.SharedPref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +53,39 @@
      * or a video category. requireView throws if the fragment has no view yet.
      */
     private fun HomeActivity.main(): View = (tabScreen(0) as MainFragment).requireView()
+
+    /** Signs up a fresh user, leaves a quiz, a test or both unfinished as asked, and opens the home. */
+    private fun homeWithUnfinished(quiz: Boolean = false, test: Boolean = false): HomeActivity {
+        // The returned user id goes into the API bodies, so the server records the quiz and test
+        // against this user.
+        val userId = signUpAndStore(server)
+        // The quiz and the test are started before openHome, so the main tab's last-quiz and
+        // last-test cards have data to show. blockingFirst waits for the first emitted response.
+        if (quiz) assertTrue(api().startQuiz(body("UserId" to userId, "TestId" to "Q101")).blockingFirst().status)
+        if (test) assertTrue(api().prepareTest(body("UserId" to userId, "TestId" to 1001, "TestMode" to "Normal",
+            "Language" to "english", "OptionalCatId" to 0)).blockingFirst().status)
+        return openHome()
+    }
+
+    /** Clicks the button of the last-quiz card and checks the activity it starts. */
+    private fun HomeActivity.assertLastQuizResumes() {
+        main().findViewById<View>(R.id.lastQuizStartButton).performClick()
+        // nextStartedActivity removes the intent from the shadow's queue, so a later click is
+        // checked against its own intent.
+        val quiz = shadowOf(this).nextStartedActivity
+        assertEquals(QuizzesActivity::class.java.name, quiz.component!!.className)
+        assertEquals("Start", quiz.getStringExtra("DESTINATION"))
+    }
+
+    /** Clicks the button of the last-test card and checks the activity it starts. */
+    private fun HomeActivity.assertLastTestResumes() {
+        main().findViewById<View>(R.id.lastTestStartButton).performClick()
+        val test = shadowOf(this).nextStartedActivity
+        assertEquals(TestzoneActivity::class.java.name, test.component!!.className)
+        assertEquals("Resume", test.getStringExtra("DESTINATION"))
+        // The default of 0 makes a missing TestId extra fail the check.
+        assertEquals(1001, test.getIntExtra("TestId", 0))
+    }
 
     /** The main tab shows the server's home content: offers, quiz, test and PDF categories, video feeds, reviews. */
     @Test
@@ -80,6 +115,7 @@
         // These texts are expected because the user was just created and has taken no quiz or
         // test.
         assertTrue(shownTexts(main).containsAll(listOf("No test taken yet", "No quiz taken yet")))
+        assertFalse(shownTexts(main).contains("Resume"))
     }
 
     /** The bottom bar switches tabs; each tab shows its first screen. */
@@ -109,32 +145,40 @@
     /** A quiz and a test the user left unfinished show on the main tab and resume from there. */
     @Test
     fun lastQuizAndLastTestResumeFromTheMainTab() {
-        // The returned user id goes into the API bodies, so the server records the quiz and test
-        // against this user.
-        val userId = signUpAndStore(server)
-        // The quiz and the test are started before openHome, so the main tab's last-quiz and
-        // last-test cards have data to show. blockingFirst waits for the first emitted response.
-        assertTrue(api().startQuiz(body("UserId" to userId, "TestId" to "Q101")).blockingFirst().status)
-        assertTrue(api().prepareTest(body("UserId" to userId, "TestId" to 1001, "TestMode" to "Normal", "Language" to "english",
-            "OptionalCatId" to 0)).blockingFirst().status)
-        val home = openHome()
+        val home = homeWithUnfinished(quiz = true, test = true)
         val main = home.main()
         assertTrue(shownTexts(main.findViewById(R.id.lastQuizActivityLayout)).containsAll(listOf("Percentage", "Resume")))
         assertTrue(shownTexts(main.findViewById(R.id.lastTestActivityLayout)).containsAll(listOf("Languages", "Resume")))
 
-        main.findViewById<View>(R.id.lastQuizStartButton).performClick()
-        // nextStartedActivity removes the intent from the shadow's queue, so the second click is
-        // checked against its own intent.
-        val quiz = shadowOf(home).nextStartedActivity
-        assertEquals(QuizzesActivity::class.java.name, quiz.component!!.className)
-        assertEquals("Start", quiz.getStringExtra("DESTINATION"))
-
-        main.findViewById<View>(R.id.lastTestStartButton).performClick()
-        val test = shadowOf(home).nextStartedActivity
-        assertEquals(TestzoneActivity::class.java.name, test.component!!.className)
-        assertEquals("Resume", test.getStringExtra("DESTINATION"))
-        // The default of 0 makes a missing TestId extra fail the check.
-        assertEquals(1001, test.getIntExtra("TestId", 0))
+        assertFalse(shownTexts(main).any { it == "No quiz taken yet" || it == "No test taken yet" })
+
+        home.assertLastQuizResumes()
+        home.assertLastTestResumes()
+    }
+
+    /** With only a quiz unfinished, the quiz resumes and the tab still says that no test was taken. */
+    @Test
+    fun lastQuizAloneLeavesTheLastTestEmpty() {
+        val home = homeWithUnfinished(quiz = true)
+        val main = home.main()
+        assertTrue(shownTexts(main.findViewById(R.id.lastQuizActivityLayout)).containsAll(listOf("Percentage", "Resume")))
+        assertTrue(shownTexts(main).contains("No test taken yet"))
+        assertFalse(shownTexts(main).contains("No quiz taken yet"))
+        // The quiz's button is the only one on the whole tab that offers to resume.
+        assertEquals(1, shownTexts(main).count { it == "Resume" })
+        home.assertLastQuizResumes()
+    }
+
+    /** With only a test unfinished, the test resumes and the tab still says that no quiz was taken. */
+    @Test
+    fun lastTestAloneLeavesTheLastQuizEmpty() {
+        val home = homeWithUnfinished(test = true)
+        val main = home.main()
+        assertTrue(shownTexts(main.findViewById(R.id.lastTestActivityLayout)).containsAll(listOf("Languages", "Resume")))
+        assertTrue(shownTexts(main).contains("No quiz taken yet"))
+        assertFalse(shownTexts(main).contains("No test taken yet"))
+        assertEquals(1, shownTexts(main).count { it == "Resume" })
+        home.assertLastTestResumes()
     }
 
     /** An offer of the carousel opens the plans to buy. */
